A rate screen fragment does not keep its state to itself. Two fragments built from the same builder end up with the same arguments object, so a value set for the second also changes the first. If creation fails partway, the fragment's binder registry stays current and later registrations can land in it. If view teardown fails, the fragment keeps hold of the dead view. Each built fragment should keep the arguments the builder held when it was built, unaffected by later builder changes, and a failed creation or teardown should leave nothing behind. Failures must still reach the caller, and normal behaviour must not change.

The builder is the part most likely to hurt in ordinary use. Its build method creates a fresh RateViewSelectFragment and passes args straight to setArguments. That args object belongs to the builder, not to the fragment, and a Bundle is mutable. Every fragment that comes out of one builder instance therefore points at the same Bundle, and so does the builder itself.

Take a caller that holds one builder, puts 1 under a key "panel", builds fragment A, then puts 2 under the same key and builds fragment B. Under the present lines both fragments hold the one Bundle, so reading "panel" from A's arguments gives 2, although A is built while the value is 1. With a copy taken at build time, A keeps 1 and B has 2. The same holds in the other direction: today a write through A's getArguments shows up in B and in the builder, and with separate copies it stays in A.

The Bundle copy constructor is the right tool for this. It copies the mapping, which is what the sharing problem is about, and it is available on every platform level. It is shallow, so a nested Bundle or a mutable object stored as a value is still shared between the copies. I accept that: the builder's job is to collect keys and values, and a deep copy needs either a much newer platform call or a round trip through a Parcel, which is out of proportion here.

I also consider emptying or replacing the builder's args after each build. That separates the fragments too, but it makes a second build come out without the values set before the first, which breaks anyone who uses a builder as a template. Copying keeps that use working: whatever has been set so far goes into every later fragment. There is one difference a caller can notice. A value put into the builder after build no longer reaches the fragment already handed out. I see that as the point of the fix, and I want it written in the Javadoc of the builder so nobody has to discover it.

The copy needs args to be non-null, whereas setArguments accepts null. The FragmentBuilder base class probably creates the Bundle in its constructor, since build relies on it without any preparation, so I do not add a branch for a null that should not occur. An empty builder still yields a fragment with an empty, non-null Bundle, exactly as it does now.

The second leak is in onCreate. It swaps this fragment's registry in as the current one, registers the fragment, calls super.onCreate, and swaps the old registry back on the last line. Nothing protects that last line. If super.onCreate throws, say because of a bad saved state, the method leaves at once and swapCurrent(oldInjector) never runs. This fragment's registry then remains current for whatever comes next.

Suppose the current registry is R0 when onCreate starts and the fragment's own is R1. On success the sequence is R0, R1, R0, and that is fine. On a throw from super.onCreate the present lines end with R1 current, so the next component that registers a binder without swapping in its own registry probably adds it to R1, where it is bound against the wrong fragment or never. With the restore in a finally block the sequence ends with R0 in both cases. In a running app such a throw often ends the process, but a host that catches it, or a test run that creates several fragments in one process, goes on with the wrong registry.

I keep the swap itself outside the try. If swapCurrent fails there is no previous registry to put back, and oldInjector has to be assigned before the finally block can use it. Both the registration and super.onCreate go inside, because either can fail once the swap has happened. I do not catch anything: the exception has to travel on unchanged, since a fragment that fails to create must not look as if it had succeeded. The order of the calls on the normal path stays as it is.

The third place is the mirror image in onDestroyView. It calls super.onDestroyView first and then sets rootView to null. If the superclass call throws, the field keeps the whole view hierarchy reachable from the fragment, and the documented promise that findView returns null outside the view's life no longer holds. Clearing the field before the super call looks simpler, but it changes what the superclass sees: a findView made during its teardown resolves today and would suddenly give null. A finally block clears the field at the same moment as now on the normal path and also covers the failing one.

These three belong together because they are one kind of fault: something owned by a single fragment outlives it or reaches another. The class comment describes both the registry handling and how the builder attaches its args, so its wording has to follow, as does the comment on rootView. HomeTabActivity hands the fragment class to createTabArgument rather than going through the builder, so the tab is not touched by the argument copy. No signature changes, and build still returns RateScreenFragment.

For tests, I want one that builds twice from a single builder with a changed value in between and checks that each fragment holds its own value and that the two Bundles are different objects. A second should make super.onCreate fail, check that the same exception comes out, and check that the registry current beforehand is current again; a swapCurrent call can reveal that, as it returns the one it displaces. A third should make super.onDestroyView fail and check that findView gives null afterwards. The successful path deserves a check too, namely that findView still resolves views while super.onDestroyView is running, because that is the behaviour a careless reordering would lose.

@@ -2,8 +2,9 @@
  * Concrete rate screen fragment that adds only view setup to RateScreenFragment. It inflates
  * rate_view_select_fragment unless the superclass supplies a view, and after onViewCreated it runs
  * setUpPanels through the binder path. Its onCreate makes this fragment's registry current while
- * it registers itself and while super.onCreate runs. Nothing is read from arguments here, and the
- * builder attaches its args Bundle without adding values.
+ * it registers itself and while super.onCreate runs, and puts the previous registry back even if
+ * one of them throws. Nothing is read from arguments here. The builder attaches a copy of its args
+ * Bundle without adding values, so fragments from one builder do not share their arguments.
  */
 package app.rate;
 
@@ -28,6 +29,8 @@
 
     /**
      * Valid between onCreateView and onDestroyView; findView returns null outside that span.
+     * It is cleared even if the superclass fails in onDestroyView, so that the fragment does not
+     * hold on to a view hierarchy that is already being torn down.
      */
     private View rootView;
 
@@ -77,23 +80,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Makes this fragment's registry current while registerBinder(this) and super.onCreate run, then
-        // restores the previous registry.
+        // Makes this fragment's registry current while registerBinder(this) and super.onCreate run.
         ViewBinderRegistry oldInjector = ViewBinderRegistry.swapCurrent(this.injector);
-        this.injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewBinderRegistry.swapCurrent(oldInjector);
+        try {
+            this.injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The previous registry comes back even if creation fails. Otherwise binders that are
+            // registered later by other components could end up in this fragment's registry.
+            ViewBinderRegistry.swapCurrent(oldInjector);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // From here on findView returns null until a new view is created.
-        this.rootView = null;
+        try {
+            // The view is still set here, so findView keeps working during the superclass teardown.
+            super.onDestroyView();
+        } finally {
+            // From here on findView returns null until a new view is created.
+            this.rootView = null;
+        }
     }
 
     /**
-     * build hands back the base type RateScreenFragment with the builder's args attached.
+     * build hands back the base type RateScreenFragment with a copy of the builder's args attached.
+     * The builder can be used again after build: values set so far also go into the next fragment,
+     * while values set later do not reach the fragments that were built before.
      */
     public static class RateViewFragmentBuilder extends FragmentBuilder<RateViewFragmentBuilder, RateScreenFragment> {
 
@@ -104,11 +117,18 @@
         @Override
         public RateScreenFragment build() {
             RateViewSelectFragment fragment = new RateViewSelectFragment();
-            fragment.setArguments(args);
+            // args stays with the builder and may still change, so each fragment gets its own Bundle.
+            // The copy is shallow: the values themselves are not duplicated.
+            Bundle fragmentArgs = new Bundle(args);
+            fragment.setArguments(fragmentArgs);
             return fragment;
         }
     }
 
+    /**
+     * Returns a new builder with its own args. Every fragment it builds keeps the arguments as they
+     * were at the time of its build call.
+     */
     public static RateViewFragmentBuilder builder() {
         return new RateViewFragmentBuilder();
     }
